A province match push for the current user is passed on to the listeners the moment it arrives, and the page has no say in the timing. If the page is hidden or busy just then, the match notice fires at a moment when nobody can see it. We want the page to be able to hold these notices back for a while and get the waiting match once it is ready again. One notice after the wait is enough, and only if it still concerns the signed-in user. Pages that never ask for a hold must see no difference.

Today the decision to notify rests on a single condition: once `uid.equals(mUid)` is true, the code goes straight on to build the proxy and call `onNotify(uid)`. Nothing in `ProvinceReceptionHelper$pushListener$1` remembers a push or knows whether this is a good moment for one. A page that is hidden when the push lands therefore has two poor choices: react at once, or lose the match. The need is a small piece of state between the uid check and the notification, with a way for the owner to switch it on and off.

I add two public methods, `holdNotifications()` and `releaseNotifications()`, backed by a flag and one stored push. The flag starts as false, so an instance on which neither method is called takes the same path as now. The hold check sits inside the uid condition, not before it. That way a push for somebody else is still ignored during a hold and can never displace a match that is waiting for the current user.

For delivery I could move the proxy code into a helper and call it with a stored `Uid`. I prefer to store the push itself and hand it back to `onPushOnUIThread` on release. The own uid is what the push is compared with, and it may change while the hold lasts, for instance when another account signs in. Running the whole method again repeats that comparison at the moment of delivery, so there is only one place that decides whom a match is for. The price is that the log line with the two uids prints a second time for a held push. I accept that, since it shows the values that were used when the match was finally delivered.

One stored push is enough, and a queue would be worse. `onNotify` receives only the uid, so two matches held for the same user would produce two identical calls in a row when the hold ends. Keeping the newest also does the right thing after an account change: a match for the new user replaces the one left from the previous user, which would be dropped on release anyway.

Take an own uid of 1001 and a push with uid 1001. At present `onNotify` is called with 1001 immediately, whatever the page is doing. With the new code and no hold, the same happens. After `holdNotifications()`, the push is stored and the method returns; `releaseNotifications()` then leads to one `onNotify` call with 1001, even if three such pushes came in. If the own uid has become 2002 before the release, the stored push compares 1001 with 2002, fails the condition and disappears without a call.

The order inside the release matters. The flag has to be cleared before the push is replayed, or the replay would simply store it again. The stored push also has to be cleared before the replay, because a listener might call `releaseNotifications()` from within `onNotify`, and a push still sitting in the field would then be delivered again and again. A release without a preceding hold, or with nothing stored, delivers nothing. I add no locking: the push arrives on the UI thread, and the comments ask callers of both new methods to stay on it. The page that owns this callback probably calls them from its visibility hooks, but wiring that up is a separate step.

A test should pin down that a match without a hold notifies at once, that several matches during a hold give exactly one call after release, and that a foreign uid arriving during a hold does not replace the stored match. It should also cover the own uid changing before release, and a second release giving no further call. The comment at the top of the file describes the notification as unconditional on a match, so it needs a sentence on the hold as well.

@@ -2,7 +2,8 @@
  * Handles province-match pushes on the UI thread and forwards only those meant for the current
  * user. A null push is logged and dropped. Otherwise the pushed uid is compared with the cached
  * own uid, and on a match UidNotifyListener.onNotify is called through a dynamic proxy over the
- * ProxyHandler kept in EventBus.handlers.
+ * ProxyHandler kept in EventBus.handlers. While notifications are held, the newest match is stored
+ * instead and goes through the same steps again on release.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -27,6 +28,10 @@
 import sg.bigo.hello.room.impl.ipc.PBUIPushCallback;
 
 public final class ProvinceReceptionHelper$pushListener$1 extends PBUIPushCallback<NewUserMatchProto$ProvinceMatchNotifyClient> {
+    // Both fields are used on the UI thread only.
+    private boolean notificationsHeld;
+    private NewUserMatchProto$ProvinceMatchNotifyClient heldPush;
+
     @Override
     public void onPushOnUIThread(NewUserMatchProto$ProvinceMatchNotifyClient client) {
         // toJson is skipped for a null push, so the log line still prints.
@@ -42,6 +47,11 @@
         AppLog.debugLog("ProvinceReceptionHelper", MessageBuilder.create(uidValue, "onPush: uid = ", ", mUid = ").append(mUidValue).toString());
         // Pushes for any other uid are logged above and then ignored.
         if (uid.equals(mUid)) {
+            if (notificationsHeld) {
+                // Listeners only get the uid, so the newest match stands for all earlier ones.
+                heldPush = client;
+                return;
+            }
             // Forward the notification through the proxy handler for UidNotifyListener
             LinkedHashMap handlers = EventBus.handlers;
             ProxyHandler handler = (ProxyHandler) handlers.get(UidNotifyListener.class);
@@ -58,4 +68,27 @@
             ((UidNotifyListener) Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, handler)).onNotify(uid);
         }
     }
+
+    /**
+     * Keeps matches for the current user back until releaseNotifications() is called, for example
+     * while the page is hidden. Call it on the UI thread.
+     */
+    public void holdNotifications() {
+        notificationsHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the match that came in meanwhile, if there is one. Call it on the
+     * UI thread.
+     */
+    public void releaseNotifications() {
+        notificationsHeld = false;
+        NewUserMatchProto$ProvinceMatchNotifyClient push = heldPush;
+        // Cleared first, so a release from inside onNotify cannot deliver the same push again.
+        heldPush = null;
+        if (push != null) {
+            // The uid check runs again because the own uid may have changed during the hold.
+            onPushOnUIThread(push);
+        }
+    }
 }
